Each row in the device list shows one upload and one download figure, always summed over wifi0, wifi1 and wifi2. A screen that wants to show how much traffic goes through just one of the three has no way to ask for it. Let the screen choose, at any time while the list is showing, whether the figures cover all three together or a single one. Visible rows should follow the choice straight away without being rebuilt in full. The sum stays the default, and rows without metaData keep empty figures.

The row binding takes metaData from the entry, clears both texts, and then adds wifi0, wifi1 and wifi2 together, once for upload and once for download. The two sums go through NumberUtils.bytesToDisplaySize into uploadText and downloadText. The three parts are there at that moment, but the sum is hard-wired, so a screen can only ever show the total. The information is lost at the addition, not in the model.

The choice belongs in the adapter, because the adapter does the adding. The alternative is for a screen to hand in entries whose other two wifi values are blanked out. That would misstate the data: the same MiroList.Result goes to onMiroClick, so a tap would deliver a doctored entry. It would also make entries unequal to the real ones in the diff. A display setting on the adapter leaves the entries alone.

I make it a mutable property, not a constructor argument, since the request is to switch while the list is showing. A constructor argument would force a new adapter for each switch. MiroListFragment builds the adapter with only a click listener, and that call has to keep compiling and keep giving the sum, so the property starts at the all-three value and the constructor is untouched. A small enum with four values says exactly what can be chosen; a free string or index would need handling for values that mean nothing.

Changing the property has to reach rows that are already bound. Submitting the same entries again would not do it, because the diff compares entries with == and nothing in them has changed. So the setter notifies the whole range itself. It does so only if the value really differs, so that assigning the current choice again causes no rebinding.

A plain range notification would run the full bind for every row: a fresh MiroAdapterViewModel, a new click listener and a flush of the binding, with the item animator probably cross-fading each row as well. Only two texts depend on the choice, so I send a payload with the notification and answer it in the three-argument onBindViewHolder. That path runs only if there are payloads and all of them are this marker. Anything else goes to super, which leads to the ordinary two-argument bind. RecyclerView drops payloads when a full change is pending for the same row, so an updated entry arriving together with a switch still gets its complete bind.

For both paths to show the same figures, the text code moves out of bind into a method of its own, bindTraffic, which bind calls before executePendingBindings, the same order as today. The flush stays in bind, because the partial path assigns no binding variable and sets the texts directly on the views. The clearing of both texts moves along with the figures, which matters: a row without metaData ends up empty on either path.

Take an entry whose upload values convert to 1000, 2000 and 3000 and whose download values convert to 10, 20 and 30. Under the present lines bytesToDisplaySize always receives 6000 and 60. Under the new lines it still receives 6000 and 60 by default, and 2000 and 20 once wifi1 is chosen. Switching back gives 6000 and 60 again. An entry with null metaData gives two empty texts in every case.

Each single choice uses the same safeToInt conversion as the sum, so a value that is awkward to convert is treated the same way in both. I write the selection as an exhaustive when for upload and another for download, side by side. A shared helper taking one wifi entry would have to name the type of wifi0, wifi1 and wifi2, and whether the three share a type still has to be checked. A switch made while a submitted list is still being diffed is safe too: the range covers the rows that exist now, and later ones read the property when they are bound. The setter has to be used on the main thread, as with any adapter notification.

A test should pin down the default sum, each single choice for both directions, and empty texts for null metaData after a switch. It should also check that a switch notifies every row with a payload, that repeating the same value notifies nothing, and that a partial bind leaves the row's view model instance in place. The opening comment speaks of total figures only, so it has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Displays device entries of type MiroList.Result, each bound through a fresh
- * MiroAdapterViewModel, and adds total upload and download figures taken from the entry's
- * metaData. DiffCallback treats entries with the same id as one row and redraws that row when the
+ * MiroAdapterViewModel, and adds upload and download figures taken from the entry's metaData,
+ * summed over wifi0, wifi1 and wifi2 or limited to the one chosen in trafficSource.
+ * DiffCallback treats entries with the same id as one row and redraws that row when the
  * two objects are not equal by ==. Taps go to the OnItemClickListener passed in, along with the
  * tapped view and the entry.
  */
@@ -25,6 +26,17 @@
 class MiroAdapter(val onItemClickListener: OnItemClickListener) : ListAdapter<MiroList.Result, MiroAdapter.ViewHolder>(
     DiffCallback()
 ) {
+    /**
+     * What the upload and download figures cover. Setting another value refreshes the figures of
+     * all rows; call it on the main thread.
+     */
+    var trafficSource: TrafficSource = TrafficSource.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TRAFFIC_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ListItemMiroLandingBinding>(
             LayoutInflater.from(parent.context), R.layout.list_item_miro_landing, parent, false
@@ -35,6 +47,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new traffic source touches only the two figures, the rest of the row stays as bound.
+        if (payloads.isNotEmpty() && payloads.all { it === TRAFFIC_PAYLOAD }) {
+            holder.bindTraffic(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -55,6 +76,12 @@
             binding.root.setOnClickListener { view ->
                 onItemClickListener.onMiroClick(view,miro)
             }
+            bindTraffic(miro)
+            // Flushes the view model binding now so the row shows this entry immediately.
+            binding.executePendingBindings()
+        }
+
+        fun bindTraffic(miro: MiroList.Result) {
             val metaData = miro.metaData
             // Without metaData the upload and download texts are left empty in this bind.
             binding.uploadText.text = ""
@@ -62,15 +89,29 @@
             // previous device's figures.
             binding.downloadText.text = ""
             metaData?.let { it ->
-                val sentData = it.wifi0.upload.safeToInt()+it.wifi1.upload.safeToInt()+it.wifi2.upload.safeToInt()
-                val receivedData = it.wifi0.download.safeToInt()+it.wifi1.download.safeToInt()+it.wifi2.download.safeToInt()
+                val sentData = when (trafficSource) {
+                    TrafficSource.ALL -> it.wifi0.upload.safeToInt()+it.wifi1.upload.safeToInt()+it.wifi2.upload.safeToInt()
+                    TrafficSource.WIFI0 -> it.wifi0.upload.safeToInt()
+                    TrafficSource.WIFI1 -> it.wifi1.upload.safeToInt()
+                    TrafficSource.WIFI2 -> it.wifi2.upload.safeToInt()
+                }
+                val receivedData = when (trafficSource) {
+                    TrafficSource.ALL -> it.wifi0.download.safeToInt()+it.wifi1.download.safeToInt()+it.wifi2.download.safeToInt()
+                    TrafficSource.WIFI0 -> it.wifi0.download.safeToInt()
+                    TrafficSource.WIFI1 -> it.wifi1.download.safeToInt()
+                    TrafficSource.WIFI2 -> it.wifi2.download.safeToInt()
+                }
                 binding.uploadText.text = NumberUtils.bytesToDisplaySize(sentData)
                 binding.downloadText.text = NumberUtils.bytesToDisplaySize(receivedData)
             }
-            // Flushes the view model binding now so the row shows this entry immediately.
-            binding.executePendingBindings()
+        }
+    }
 
-        }
+    enum class TrafficSource { ALL, WIFI0, WIFI1, WIFI2 }
+
+    private companion object {
+        // Marks a change that concerns only the upload and download figures.
+        val TRAFFIC_PAYLOAD = Any()
     }
 
     interface OnItemClickListener {
